When a quick-reply clip has to be downloaded before it can play, it starts whenever the download ends, whatever has happened since. It cuts off a clip the user asked for later that was already on disk, and nothing lets a screen call it off, so it can still start after the user has left.

Only the clip asked for last should start. The room code also needs a way to call off a clip that is still waiting, and to learn whether one was. A clip that is called off or overtaken by a local one should still finish downloading, and music already playing should carry on.

playOrDownload has two outcomes. If getLocalPath finds the file, the clip plays at once. If it does not, a download begins and the success callback plays the result. The local case is over as soon as it is handled, but the download case leaves behind a promise to play something later, and nothing in the class keeps track of that promise.

The cause sits in the success callback. It logs the path, calls stopMusic and then playMusic, and never asks whether anyone still wants this clip. stopMusic makes it worse, because a late clip does not merely fail to start politely: it silences whatever is playing and takes its place.

Take two guids, abc, which is missing, and xyz, which is on disk. Today playOrDownload("abc") starts a download, and playOrDownload("xyz") a moment later stops the music and plays xyz. When abc arrives, its callback stops xyz halfway and plays abc, so the user hears the older request last. With the new behaviour the request for xyz withdraws the claim of abc, the callback for abc finds that it is no longer the waiting one, logs that and returns, and xyz plays to its end.

The second example is a user who taps abc and leaves the room before it arrives. At present there is no method a screen can use to say that the sound is no longer wanted, so abc plays on whatever screen comes next. Calling stopMusic on the way out does not help, since the clip has not started yet. With cancelPendingPlay, the room code gets true back because abc was waiting, and the later callback stays silent. A second call returns false.

The class already holds downloadCall, and its comment says the next download uses it to cancel the previous one. I could cancel that call from the local branch and from the new method. I prefer not to. The transfer is already under way, and letting it finish means that the next request for abc plays straight from disk. Cancelling is also not a full answer: a response that has already completed may still deliver its callback, so a check at the moment of playing is needed in any case. And downloadCall belongs to every download, not only to those meant for playing.

So I track the wish to play separately from the transfer. The simplest token is the listener object that playOrDownload already creates for each download. An AtomicReference named pendingPlay holds the listener of the clip that is waiting, or null. Comparing guids would be weaker: if abc is asked for, called off and asked for again, two listeners carry the same guid, and only object identity tells the old one from the new one.

An atomic reference rather than a plain field matters because the download callbacks probably run on a network thread while requests come from the interface; I would have to check that, but the code should not depend on it. In the success callback compareAndSet(this, null) tests and claims in one step, so a clip is either called off or claimed, never both. There remains a narrow window in which a callback has claimed its turn just before a cancel arrives. That clip then starts, exactly as if the cancel had come a moment after playback began, and I accept this rather than hold a lock across calls into the player.

Order counts when a download starts. The listener has to be stored before download is called, otherwise a very fast callback could find the reference empty and drop a clip that is wanted. Storing it also displaces any earlier listener. If the earlier download is then cancelled and reports a failure, its onFailed runs compareAndSet with its own identity, does not match, and leaves the newer request alone. A plain set(null) in onFailed would wipe out the newer request, so the comparison is needed there too. When the current download itself fails, the same line clears the reference, and cancelPendingPlay does not claim that something is waiting.

The local branch calls cancelPendingPlay before it plays, so that the old claim is gone before the new sound starts. An empty guid keeps doing nothing: the check around both branches is passed only by a real guid, and a blank request therefore does not withdraw a waiting clip. Music that is already playing is also outside the new method's job. It only withdraws what has not begun, and a screen that wants silence can still stop the music itself.

Both paths repeat the same pair of stopMusic and playMusic, and the existing comment has to promise that they run in the same order. Since I am changing both places anyway, I move the pair into a private playLocalFile, which makes that promise hold by construction. The two new methods do not carry the PatchProxy preamble of their neighbours, because it needs a method number and one picked by hand could clash with a number used elsewhere.

Existing callers keep the signature they use. The room's quick-reply adapter and its data handling service both call playOrDownload with a guid and ignore any outcome, so they compile as before and gain the rule that the last request wins without doing anything. Calling cancelPendingPlay when the room closes is a follow-up for the room code. The comments that say a downloaded clip simply plays afterwards are no longer fully true, so the class overview, the method comment and the note on the download branch need to say that it must still be wanted.

A test should pin down the sequence with a download held open: ask for abc, then for local xyz, complete abc, and check that only xyz reached playMusic. A second should cancel before completion and expect true, then false, and no playback. A third should ask for two missing clips, let the first fail late, and check that the second still plays. The plain case, one missing clip that completes undisturbed, must still stop the music and play once.

@@ -3,8 +3,9 @@
  * directory, through one shared instance reached via getInstance and InstanceHolder. enqueueWorks
  * schedules WorkManager downloads for the guids whose file is missing. download fetches one clip
  * to a .tmp file, renames it to .mp3 on success and keeps only its latest call live.
- * playOrDownload plays a local file at once or downloads it first. clearTempFiles removes .tmp
- * files that download has not renamed.
+ * playOrDownload plays a local file at once or downloads it first, and only the clip asked for
+ * last may start when its download ends. cancelPendingPlay calls off a clip that is still waiting
+ * but lets its download finish. clearTempFiles removes .tmp files that download has not renamed.
  */
 package com.talvetra.vchat.module_room.workmanager.quickreply;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
 
@@ -41,6 +43,12 @@
      * replaces it and nothing clears it.
      */
     private Call downloadCall;
+    /**
+     * Listener of the clip that playOrDownload is downloading in order to play, or null when no
+     * clip is waiting. A listener may play its clip only while it is still the one held here.
+     * Atomic because download callbacks may arrive on another thread than the requests.
+     */
+    private final AtomicReference<ReplyDownloadListener> pendingPlay = new AtomicReference<>();
 
     private QuickReplyVoiceManager() {
     }
@@ -203,6 +211,7 @@
 
     /**
      * 如果存在则播放,没有则下载,播放
+     * 下载期间如果请求了其他声音,或者调用了{@link #cancelPendingPlay()},下载完成后不再播放
      */
     public void playOrDownload(String guid) {
         if (PatchProxy.proxy(new Object[]{guid}, this, changeQuickRedirect, false, 57046, new Class[]{String.class}, Void.TYPE).isSupported) {
@@ -212,10 +221,11 @@
         if (!TextUtils.isEmpty(guid)) {
             String localPath = getInstance().getLocalPath(guid);
             // getLocalPath returns null when the .mp3 is missing, so this branch downloads first
-            // and plays from the success callback; a failed download only logs and nothing plays.
+            // and plays from the success callback if the clip is still wanted by then; a failed
+            // download only logs and nothing plays.
             if (TextUtils.isEmpty(localPath)) {
                 VLog.error("QuickReplyWorkUtil", "playOrDownload: 不存在,下载" + guid);
-                getInstance().download(guid, new ReplyDownloadListener() {
+                ReplyDownloadListener playWhenReady = new ReplyDownloadListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     @Override
@@ -224,10 +234,13 @@
                             return;
                         }
                         VLog.error("QuickReplyWorkUtil", "不存在--下载--playOrDownload:" + "下载完成: " + filePath);
-                        // Any music playing is stopped before playMusic, in the same order on both
-                        // paths.
-                        RoomLanriTiaHelper.getInstance().stopMusic();
-                        RoomLanriTiaHelper.getInstance().playMusic(filePath);
+                        // Fails when a later request or cancelPendingPlay has taken this listener
+                        // out; the file stays on disk for the next time.
+                        if (!pendingPlay.compareAndSet(this, null)) {
+                            VLog.error("QuickReplyWorkUtil", "playOrDownload: 已取消或被替换,不播放: " + filePath);
+                            return;
+                        }
+                        playLocalFile(filePath);
                     }
 
                     @Override
@@ -235,17 +248,44 @@
                         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 57050, new Class[0], Void.TYPE).isSupported) {
                             return;
                         }
+                        // Clears only its own entry, so a late failure of an older download leaves
+                        // a newer waiting clip alone.
+                        pendingPlay.compareAndSet(this, null);
                         VLog.error("QuickReplyWorkUtil", "voiceDownloadFailed: 下载失败");
                     }
-                });
+                };
+                // Set before the download starts, so that no callback can run ahead of it; this
+                // also replaces a clip that was waiting until now.
+                pendingPlay.set(playWhenReady);
+                getInstance().download(guid, playWhenReady);
             } else {
                 VLog.error("QuickReplyWorkUtil", "直接播放存在--playOrDownload:" + "完整路径: " + localPath);
-                RoomLanriTiaHelper.getInstance().stopMusic();
-                RoomLanriTiaHelper.getInstance().playMusic(localPath);
-            }
-        }
-    }
-
+                // A clip that is still downloading must not cut this one off later.
+                cancelPendingPlay();
+                playLocalFile(localPath);
+            }
+        }
+    }
+
+
+    /**
+     * Calls off the clip that playOrDownload is still downloading, so that it does not start by
+     * itself later, for example after the user has left the room. The download goes on, so the
+     * next request for that clip can play from disk. Music already playing is not stopped.
+     *
+     * @return true if a clip was waiting to play
+     */
+    public boolean cancelPendingPlay() {
+        return pendingPlay.getAndSet(null) != null;
+    }
+
+    /**
+     * Stops any music playing and then plays the clip at path.
+     */
+    private void playLocalFile(String path) {
+        RoomLanriTiaHelper.getInstance().stopMusic();
+        RoomLanriTiaHelper.getInstance().playMusic(path);
+    }
 
     /**
      * Callback for download, where onSuccess receives the absolute .mp3 path and onFailed carries
